The constructors of Car encode which fields take their default as bare numbers: 7 in one place, 1, 2 and 4 in another, with the same bit test written three times. Make the choice readable and consistent by construction, without changing any resulting Car.

The no-argument constructor passes 7 to the five-argument one, which tests mask against 1, 2 and 4 to decide whether brandId, brandTitle and carModels keep the passed value or take the default. Nothing ties the 7 to the other three numbers. A reader has to add the bits up to see that everything is defaulted, and somebody who adds a field has to remember to adjust a literal in a different constructor. The three tests also sit on one long line, differing only in the number.

I give each bit a name, build the all-defaults mask from those names, and move the repeated test into one small private static helper. Being static, it can be called in the arguments of an explicit constructor call. I could instead let the no-argument constructor pass the default values straight to the three-argument one, but then the defaults would be written out twice, which trades one duplication for another. Keeping them only in the five-argument constructor is better.

The values have to stay 1, 2 and 4, because the five-argument constructor is public and a caller may pass a plain number. With brandId 9, title "A", some list and mask 4, the present tests give 4 & 1 = 0, 4 & 2 = 0 and 4 & 4 = 4, so the id and title are kept and the list becomes empty. The named bits give the same. For the no-argument constructor, 1 | 2 | 4 is 7, so all three defaults apply as they do now, including for the null placeholders it passes.

All the new members are private and static, so the constructor signatures do not move and Gson, which skips static fields by default, does not treat the constants as payload keys. A test should pin the no-argument result and each single-bit mask, plus mask 0, where every argument passes through untouched.

@@ -28,8 +28,14 @@
     @SerializedName("carModels")
     private final List<CarModel> carModels;
 
+    // Bits of the constructor mask; a set bit means the field takes its default value.
+    private static final int BRAND_ID_BIT = 1;
+    private static final int BRAND_TITLE_BIT = 2;
+    private static final int CAR_MODELS_BIT = 4;
+    private static final int ALL_BITS = BRAND_ID_BIT | BRAND_TITLE_BIT | CAR_MODELS_BIT;
+
     public Car() {
-        this(0L, null, null, 7, null);
+        this(0L, null, null, ALL_BITS, null);
     }
 
     public Car(long brandId, String brandTitle, List<CarModel> carModels) {
@@ -41,7 +47,14 @@
 
     // Replaces each argument whose bit is set in mask with its default value.
     public Car(long brandId, String brandTitle, List carModels, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : brandId, (mask & 2) != 0 ? "" : brandTitle, (mask & 4) != 0 ? CollectionsKt.emptyList() : carModels);
+        this(
+                isDefaulted(mask, BRAND_ID_BIT) ? 0L : brandId,
+                isDefaulted(mask, BRAND_TITLE_BIT) ? "" : brandTitle,
+                isDefaulted(mask, CAR_MODELS_BIT) ? CollectionsKt.emptyList() : carModels);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final long getBrandId() {
